Any integer can be passed to the public constructor of the palette slot class, but only 0 to 29 mean anything. Anything else, whether negative, a typo or an off-by-one, is accepted without complaint. It then quietly draws the settings navigation glyph wherever the slot is composed, so the mistake shows up only as a wrong icon on screen, far from where it was made. Out-of-range indices should be refused at construction with a clear message that states the allowed range. Every existing shared instance, including the settings one, must keep drawing exactly what it draws today.

The class is a single Function2 that chooses what to draw by the integer it was built with. The invoke switch has explicit cases for 0 through 28. A default branch catches everything else and draws the settings navigation painter from R.drawable.hx_nav_settings. SettingsIcon is built with 29, so it relies on that default branch, and so does every other integer.

The constructor is public and, as its own comment says, any index can be built. A value outside 0 to 28 "behaves like SettingsIcon". That is where the weakness lies. An index of 30, 100 or -1 is not a meaningful request for the settings glyph. It is almost certainly a mistake. The class cannot tell the difference today, because 29 and every invalid value share one branch.

The failure is also quiet and late. Nothing goes wrong at construction. Nothing goes wrong when the instance is handed to a slot or wrapped by another lambda holder. The wrong value surfaces only when the slot is composed, and only as the wrong icon. Anyone chasing it would start with the screen rather than with the line that built the instance.

Two inputs show the difference. Today, new PaletteSectionLambda(29) composes the settings painter through the default branch. new PaletteSectionLambda(30) composes exactly the same painter, with no sign of trouble. After the change, 29 still composes the settings painter, now through its own case. 30, or -1, throws IllegalArgumentException from the constructor with the message "PaletteSectionLambda index must be between 0 and 29, got 30" (or "got -1"). The bad value is reported at the point where it was chosen.

I want the check in the constructor rather than in invoke. invoke runs during composition, possibly many times, and an exception there is far from the caller's mistake. The constructor is the one place every instance passes through, and it runs once. The shared constants are all built with 0 to 29, so none of them trips the check. Callers in other classes only read the existing constants such as RalveToLabel, EmptySlotTwo, NoLabelIconButton or BuildLogIcon, so they are unaffected.

The bounds become two private compile-time constants, 0 and 29, placed next to the index field. The constructor test and its message then read from named values instead of repeating literals. Because they are primitive constants with literal initialisers, they are inlined. The static initialisers that build the shared instances can use them no matter where they sit. I still put them above the instance constants so the order reads naturally. They stay private, and nothing else in the program needs them.

The check only makes sense if 29 stops being "whatever falls through". So the settings painter branch becomes an explicit case 29 with the same body as today. It still reads NavItems.settings into settingsItem, passes flag 6 to loadPainter, and calls iconFromPainter with null description, null modifier, 0L tint and the flags 48 and 12. What SettingsIcon draws does not change at all. The comment in that branch claims it "also serves every index that has no case of its own". That would become false, so it now says the branch belongs to SettingsIcon.

With case 29 explicit, the default branch is unreachable through the constructor. I considered deleting it, but Java needs every path of invoke to return or throw. A default that quietly returns Unit.INSTANCE would bring the silent behaviour back in a new form. So the default throws IllegalStateException naming the index. If the constructor check were ever bypassed, for example by a future subclass-free change that forgot to update the bound, the failure would still be loud and would point at the index. It also documents that the switch is meant to be exhaustive.

The alternative the code itself suggests is to leave the default as the settings branch and just tighten the constructor to 0 to 29. That works, but it leaves the switch reading as if any unknown index legitimately draws settings. The next person adding a case 30 and forgetting to raise the bound would get the silent wrong icon again. An explicit case plus a throwing default ties both halves together. Another option is to validate lazily in invoke and skip drawing for unknown values, as cases 25 and 26 do on purpose. That would turn a wrong index into an empty slot, which is just as hard to trace as a wrong icon.

Several comments describe the old contract and have to change with the code: the Javadoc on index, the Javadoc on the constructor, and the default branch comment. The file header says each index picks a branch. I add one sentence there saying that indices outside the known range are rejected when the instance is built, so the header matches. The header's remark that two indices emit nothing still holds, since cases 25 and 26 are untouched.

Edge cases at the bounds are simple but worth pinning down exactly. 0 is accepted and still draws the check icon. 29 is accepted and draws the settings painter. -1 and 30 are the first values rejected on each side. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected too, since the comparison uses plain less-than and greater-than against the bounds, with no arithmetic that could overflow. The skip logic is identical in every branch: flags whose low two bits equal 2, together with a composer that allows skipping, lead to skipToGroupEnd. That logic is not touched, and case 29 keeps the same condition.

A test should construct every shared constant and confirm nothing throws. It should check that new PaletteSectionLambda(29) and SettingsIcon still compose the settings painter. It should assert that -1 and 30 throw IllegalArgumentException with the range in the message. It is also worth confirming that 0 and 28 still select their own branches, so the bounds are neither too tight nor too loose.

@@ -5,7 +5,8 @@
  * end of the group, when the low two flag bits equal 2 and the composer allows skipping, or emits
  * its content through IconCompose or OnboardingText.text. Colours and text styles are read from
  * composition locals at call time rather than captured, so a single instance follows whatever
- * theme its caller provides. Two indices emit nothing at all.
+ * theme its caller provides. Two indices emit nothing at all. Indices outside the known range are
+ * rejected when the instance is built, so no instance falls through to an unintended branch.
  */
 package app.ui4;
 
@@ -25,10 +26,18 @@
 
 public final class PaletteSectionLambda implements i7.Function2 {
     /**
-     * Selects a branch in invoke. Values 0 to 28 each have a case, and every other value,
-     * including the 29 used by SettingsIcon, draws the settings painter in the default branch.
+     * Selects a branch in invoke. Values 0 to 29 each have a case, the last being the settings
+     * painter used by SettingsIcon; the constructor rejects every other value.
      */
     public final int index;
+    /**
+     * Lowest index that has a branch in invoke.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that has a branch in invoke, used by SettingsIcon.
+     */
+    private static final int LAST_INDEX = 29;
     /**
      * Instances hold only their index, so these constants can be shared by every caller.
      */
@@ -63,10 +72,18 @@
     public static final PaletteSectionLambda NoLabelIconButton = new PaletteSectionLambda(28);
     public static final PaletteSectionLambda SettingsIcon = new PaletteSectionLambda(29);
     /**
-     * The constructor is public, so any index can be built; a value outside 0 to 28 behaves like
-     * SettingsIcon.
+     * The constructor is public, but only indices 0 to 29 select a piece of UI. Any other value
+     * throws IllegalArgumentException here, instead of silently drawing the settings glyph when
+     * the slot is first composed.
      */
-    public PaletteSectionLambda(int index) { this.index = index; }
+    public PaletteSectionLambda(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "PaletteSectionLambda index must be between " + FIRST_INDEX + " and " + LAST_INDEX
+                            + ", got " + index);
+        }
+        this.index = index;
+    }
 
     // Each instance draws one fixed piece of UI, selected by its index.
     @Override
@@ -628,14 +645,13 @@
                     IconCompose.iconFromVector(AppUtils.infoIcon(), null, null, 0L, composer, 48, 12);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 29:
                 composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     NavItem settingsItem = NavItems.settings;
-                    // Settings navigation glyph loaded as a painter. This branch also serves every
-                    // index that has no case of its own.
+                    // Settings navigation glyph loaded as a painter, drawn by SettingsIcon.
                     IconCompose.iconFromPainter(
                             IconPickerDefaults.loadPainter(R.drawable.hx_nav_settings, composer, 6),
                             null,
@@ -646,6 +662,10 @@
                             12);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor accepts only 0 to 29, so this is reached only if that check is
+                // bypassed; failing loudly beats drawing an unrelated glyph.
+                throw new IllegalStateException("Unknown PaletteSectionLambda index " + this.index);
         }
     }
 }
